Asking for a location from a fragment never asks the user for location permission. When the app has not been granted it, startLocation still starts the location service and puts up the loading dialog. It then depends on the location library to fail, which probably leaves the service retrying and reporting errors with no fix ever possible.

Fragments should ask for location permission themselves before locating. If the user grants it, things should continue as they do today. If the user refuses, the caller should get a single error report and no running service. Callers that already hold the permission should see no difference.

Today startLocation does everything at once. It stores the callback, releases any earlier service, builds a new LocationService, initialises the map SDK and registers mListener. It picks the option from the host activity's "from" extra, starts the service and shows the loading dialog. Nothing checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The header comment says so plainly: there is no permission request here.

The listener only releases the service after a successful fix. A failed result dismisses the dialog, calls onLocationError and leaves the service running, by design. Without permission, every result is probably a failure. The service then stays alive until the fragment is destroyed or startLocation is called again, and the caller's onLocationError may fire repeatedly. Only onDestroy or another startLocation call cleans it up. So the missing permission is more than a cosmetic gap. It turns the one-shot fix into a loop that cannot succeed.

The fragment is the right place to ask, because callers such as the main screen only call startLocation with a callback and react in onLocation and onLocationError. They have no permission code of their own. Putting the request in the base class covers every fragment that locates, and no caller signature changes. The callback interface stays the same. Denial is reported through the existing onLocationError, which callers already handle by dismissing their dialog.

I considered the activity result API with a permissions contract. That depends on the fragment library version, and a launcher has to be registered before the fragment is created. The base class cannot know ahead of time whether a subclass will ever locate. Fragment.requestPermissions together with onRequestPermissionsResult is available on every androidx fragment version, needs only what the class already extends, and keeps the flow readable. For the check itself I use Context.checkSelfPermission behind a Build.VERSION check. Below Android 6 permissions are granted at install, so the check simply passes there.

The existing body of startLocation moves into a private beginLocation, word for word. It keeps the release, the new service, the vibrator, the SDK initialisation, the "from" option choice, start and loading.show. startLocation then stores the callback and checks permission. If either location permission is held, it calls beginLocation right away, so a caller with permission goes down exactly today's path. Otherwise it asks for both permissions with a request code of its own. Newer Android lets the user grant only approximate location, and Baidu can work with a coarse fix. So holding either permission counts as enough, both in the check and in the result.

The request code has to fit the lower 16 bits that older fragment versions reserve for fragment requests. It should also be unlikely to clash with codes a subclass might use. A fixed hexadecimal constant below 0x10000 satisfies both. In onRequestPermissionsResult I call super first and ignore any other code, so a subclass that overrides the method and calls super still receives its own results.

Repeated calls need care. If startLocation runs a second time while the system dialog is still up, a second request would stack another dialog. A flag marks the request as pending. A second call only replaces the callback, which matches the existing rule that only the latest caller gets results, and the single answer goes to that callback. The flag is cleared as soon as the result for our code arrives, whatever the answer.

A denial should look like a failed fix from the caller's side, but only once. So on refusal I call dissmiss and then onLocationError, and no service is built. The order matches mListener, which dismisses before it calls back. dissmiss checks isShowing, so it is harmless when the caller never showed a dialog. When the system cancels the request, grantResults comes back empty. The loop finds no granted entry and treats that as a refusal, so the caller is still told.

The result can also reach an instance that never asked. If the fragment is recreated while the system dialog is up, the new instance has no stored callback and nobody waits on it. I return early when callBack is null. I also return early when the fragment is no longer added, because beginLocation calls requireActivity and requireContext and would throw on a detached fragment.

Take a fragment whose user has not yet granted location, calling startLocation with a callback. Under the present lines, the service is built and started and the loading dialog appears. The first result probably carries a failure type, so the dialog closes and onLocationError runs. The service keeps going, and later failures call onLocationError again until the fragment is destroyed. Under the new lines, the permission dialog appears and no service exists yet. If the user refuses, the dialog is dismissed if it is showing, onLocationError runs exactly once, and nothing keeps running. If the user accepts, beginLocation runs, and from then on the behaviour is identical to today, including the one-shot release after the first fix.

For a caller that already holds fine or coarse location, nothing changes. hasLocationPermission returns true at the first granted entry, and beginLocation runs in the same call with the same release-then-build order, the same option choice and the same loading.show. The doc comment on startLocation moves the sentence about releasing the previous service onto beginLocation, where that code now lives, and adds a line about the permission step.

The header comment's claim that there is no permission request becomes false, so I rewrite that sentence to describe the request and the single error on refusal. I also add a short doc comment to onLocationError in the callback interface. It now covers a refused permission as well as a failed fix, and implementers should know that. onDestroy needs no change. Its comment about releasing the dialog and a service left over after a failed fix is still accurate, and a refused permission never builds a service.

Tests should cover five cases. With permission already held, startLocation starts the service without any request. With permission missing, a request goes out once even if startLocation is called twice, and the second callback receives the outcome. A denied or empty result calls onLocationError exactly once and leaves no service registered. A granted result should behave exactly like the already-granted path. A result delivered to a fragment with no stored callback, or to one that is detached, should do nothing at all.

@@ -1,17 +1,22 @@
 /*
  * Fragment base that takes preferences, a loading dialog and the cache from its host activity in
  * onCreate. It offers the same dialog helpers, paging reset and one-shot location fix as
- * BaseActivity. startLocation stores the callback, builds a LocationService and registers
- * mListener, which forwards the first successful fix and then releases the service. There is no
- * permission request here. tab lets a tab host reuse child fragments that were restored with the
- * fragment.
+ * BaseActivity. startLocation stores the callback and, when neither location permission is held,
+ * first asks the user for it; a refusal is reported once through onLocationError and starts no
+ * service. With permission it builds a LocationService and registers mListener, which forwards
+ * the first successful fix and then releases the service. tab lets a tab host reuse child
+ * fragments that were restored with the fragment.
  */
 package com.teldera.FengRuiNong.ui.other;
 
+import android.Manifest;
 import android.app.Service;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,18 @@
 
     private LocationCallBack callBack;
 
+    // Fits the lower 16 bits that fragment request codes are limited to.
+    private static final int REQUEST_LOCATION_PERMISSION = 0x4C01;
+
+    // Either one is enough: the user may grant only approximate location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // True while the system permission dialog is up, so repeated calls do not stack requests.
+    private boolean permissionPending;
+
     public boolean noMore;
 
     public ACache mCache;
@@ -89,11 +106,28 @@
     }
 
     /**
-     * Each call releases the previous service and replaces the callback, so only the latest caller
-     * gets results.
+     * Each call replaces the callback, so only the latest caller gets results. Without location
+     * permission the system dialog is shown first; a refusal calls onLocationError once and
+     * starts no service.
      */
     public void startLocation(LocationCallBack callBack) {
         this.callBack = callBack;
+        if (hasLocationPermission()) {
+            beginLocation();
+            return;
+        }
+        // A second call while the dialog is up only swaps the callback; the answer to the first
+        // request goes to it.
+        if (!permissionPending) {
+            permissionPending = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Releases the previous service and starts a new one for the stored callback.
+     */
+    private void beginLocation() {
         LocationService.release(locationService, mListener);
         locationService = new LocationService(requireContext());
         mVibrator = (Vibrator) requireActivity().getSystemService(Service.VIBRATOR_SERVICE);
@@ -113,6 +147,51 @@
         loading.show();
     }
 
+    /**
+     * True when either location permission is held. Below Android 6 permissions come with the
+     * install, so the check always passes there.
+     */
+    protected boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // A fragment recreated while the dialog was up has no callback, and a detached one cannot
+        // start the service; nobody is waiting in either case.
+        if (callBack == null || !isAdded()) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            beginLocation();
+        } else {
+            // An empty result means the request was cancelled, which counts as a refusal.
+            dissmiss();
+            callBack.onLocationError();
+        }
+    }
+
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
@@ -138,6 +217,9 @@
     public interface LocationCallBack {
         void onLocation(BDLocation location, double latitude, double longitude);
 
+        /**
+         * Called for a failed fix, and once when the user refuses location permission.
+         */
         void onLocationError();
     }
 
